The forced-update dialog handles failure badly. If the host activity is already destroyed, or its window token is no longer valid, opening the dialog crashes the app, and closing it late can crash too. If the layout lacks a needed view, the developer gets a bare null pointer error, or no error at all when the action button is missing. Failed opens should log the reason and leave nothing showing and no stale views. A failed close should only be logged. A missing version, description, action or quit view should be named in the error. Opening again should replace the earlier dialog.

show() has one guard today: when host.isFinishing is true, it logs a warning and returns. Everything after that assumes the activity can take a window, and that is not always so. An activity that the system destroys for a configuration change is destroyed without being finished, so isFinishing stays false while isDestroyed is true. In that state the guard lets the call through, the layout is inflated, and ad.show() throws WindowManager.BadTokenException. Nothing around ad.show() catches it, so the exception leaves show() and, unless a caller handles it, takes the host app down.

The early return has a second weakness, and its own comment admits it: the view fields keep whatever values they held before. If the same object was shown once and show() is then skipped, later updates still write to the views of the old dialog. The header comment claims that updates do nothing after show() returned early, which holds only for an object that was never shown. I want that statement to be true in every case, because it is what makes a skipped dialog safe for the code that drives it.

The view lookups fail in two different ways. The version, description and quit views use !!, so a missing one gives a NullPointerException that does not say which id was absent. The action button is assigned straight to a nullable field and gets its listener through a safe call, so its absence goes unnoticed. The result is a dialog built with setCancelable(false) that offers no way to start the update. A host app can replace a library's layout with its own resource of the same name, so this is a mistake an integrator can really make, and the error should point at the view.

dismiss() calls the platform's dismiss first and clears the reference second. When the window has already been removed, the platform call can throw IllegalArgumentException because the view is not attached to the window manager. Then the exception reaches the caller and dialog = null never runs. Closing a dialog whose window is gone has already reached its goal, so I see no reason for that to be fatal.

For opening, I want both a check and a catch. The check for isDestroyed covers the predictable case cheaply, before anything is inflated, and can log a precise reason. It cannot cover a window token that is invalid for some other reason, so ad.show() also needs a handler. I catch only BadTokenException there, and only IllegalArgumentException in dismiss(). Catching Exception would be shorter, but it would also swallow programming errors that have nothing to do with the window. For a finishing activity the log text stays exactly as it is, because only the part after the colon is chosen by the new when expression.

To get rid of stale state, show() starts by calling dismiss(), and dismiss() now clears the four view fields as well as the dialog reference. It takes the dialog into a local variable and clears everything before the platform call, so the state is right even when that call throws. On a fresh object this does nothing. On an object whose dialog is still open, the earlier dialog is closed first. At present nothing at the start of show() closes an earlier dialog, so a second call probably stacks another non-cancelable dialog over it. The catch around ad.show() has to clear the fields again, because by then they point into the view that was never displayed.

For missing views I considered logging and skipping the dialog, as for a dead activity. I decided against it: a wrong layout is a permanent packaging error, and three of the four views already make show() throw. Hiding that would turn a forced update into no update with only a log line. An IllegalStateException that names the resource keeps the failure loud and makes it useful. The platform's own requireViewById does not put the resource name in its message and needs API 28, so a small private helper serves better. The progress group, bar and status text keep their plain lookups, so a layout without them opens as before.

Two examples show the difference. With isFinishing false and isDestroyed true, the present code reaches ad.show() and throws. The new code logs "强更弹窗未出：activity 已销毁" and returns, and isShowing() gives false. With a layout that lacks the quit view, the present code throws a NullPointerException with no view name. The new code throws an IllegalStateException whose message is "强更弹窗布局缺少控件：" followed by the entry name of the quit view's id.

The return type of show() stays Unit. Returning a Boolean would be possible, but isShowing() already answers the question, and UpdateManager uses it that way: while an update is pending, it opens the dialog again if none is showing. A skipped dialog therefore probably gets another chance with a later activity. UpdateManager also calls setAction and showStatus on the object after show(), and these calls are harmless once the fields are null.

One change is visible after closing. Progress that arrives after dismiss() no longer touches the detached views, since the fields are null by then. Nobody can see those views at that point, so nothing useful is lost, and the object stops holding on to them. The quit view is now looked up before any field is assigned, and the action lookup throws before its own assignment. So when a needed view is missing, no field is left pointing into a view that is never shown.

Tests should pin down that show() on a destroyed but unfinished activity returns normally with isShowing() false, and that a BadTokenException from opening has the same outcome. They should also check that setAction after either case changes nothing, and that a second show() closes the first dialog. For the layout, removing each of the four needed views in turn should give an IllegalStateException whose message contains the entry name of that view. Finally, dismiss() on a dialog whose window is already gone should return normally and leave isShowing() false.

@@ -3,8 +3,8 @@
  * show() inflates the layout, keeps references to the action button, progress group, bar and
  * status text, and wires the two buttons to onAction and onQuit. setAction, showProgress,
  * showProgressUnknown and showStatus then update those views. Each update goes through safe calls,
- * so it does nothing before show(), or after show() returned early. dismiss() clears the dialog
- * reference, after which isShowing() reports false.
+ * so it does nothing before show(), after show() could not open the dialog, or after dismiss().
+ * dismiss() clears the dialog and view references, after which isShowing() reports false.
  */
 package com.ralsanex.paysdk.internal.update
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -39,30 +40,50 @@
      */
     var onQuit: () -> Unit = {}
 
+    /**
+     * Shows the dialog, replacing one that an earlier call left open. When the host cannot take a
+     * window, the dialog is skipped with a warning: isShowing() then reports false and the view
+     * updates do nothing.
+     *
+     * @throws IllegalStateException if the layout lacks a view the dialog cannot work without.
+     */
     fun show(versionName: String, desc: String) {
-        // Skips the dialog while the host is finishing; the view fields keep whatever values they
-        // held before.
-        if (host.isFinishing) {
-            SdkLog.w("强更弹窗未出：activity 正在结束")
+        // Starts from a clean state, so no early return below leaves the views of an older dialog.
+        dismiss()
+        val blocked = when {
+            host.isFinishing -> "activity 正在结束"
+            host.isDestroyed -> "activity 已销毁"
+            else -> null
+        }
+        if (blocked != null) {
+            SdkLog.w("强更弹窗未出：$blocked")
             return
         }
         val view = LayoutInflater.from(host).inflate(R.layout.rankpaysdk_dialog_force_update, null, false)
-        view.findViewById<TextView>(R.id.rankpay_update_version)!!.text =
+        requireView<TextView>(view, R.id.rankpay_update_version).text =
             host.getString(R.string.rankpay_update_version, versionName)
-        view.findViewById<TextView>(R.id.rankpay_update_desc)!!.text = desc
-        actionButton = view.findViewById(R.id.rankpay_update_action)
+        requireView<TextView>(view, R.id.rankpay_update_desc).text = desc
+        val quitButton = requireView<TextView>(view, R.id.rankpay_update_quit)
+        actionButton = requireView<TextView>(view, R.id.rankpay_update_action)
         progressGroup = view.findViewById(R.id.rankpay_update_progress_group)
         progressBar = view.findViewById(R.id.rankpay_update_progress)
         statusText = view.findViewById(R.id.rankpay_update_status)
 
         actionButton?.setOnClickListener { onAction() }
-        view.findViewById<TextView>(R.id.rankpay_update_quit)!!.setOnClickListener { onQuit() }
+        quitButton.setOnClickListener { onQuit() }
 
         val ad = AlertDialog.Builder(host, R.style.RankPay_Dialog)
             .setView(view, 0, 0, 0, 0)
             .setCancelable(false)
             .create()
-        ad.show()
+        try {
+            ad.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid even though the checks above passed.
+            SdkLog.w("强更弹窗未出：窗口 token 无效, ${e.message}")
+            clearViews()
+            return
+        }
         val win = ad.window
         // 宽度固定，高度包内容。
         win?.setLayout(host.resources.getDimensionPixelSize(R.dimen.rankpay_update_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -104,8 +125,28 @@
 
     fun isShowing(): Boolean = dialog?.isShowing == true
 
+    /** Closes the dialog and lets go of its views; a window that is already gone is only logged. */
     fun dismiss() {
-        dialog?.dismiss()
+        val current = dialog
         dialog = null
+        clearViews()
+        try {
+            current?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            SdkLog.w("强更弹窗关闭失败：${e.message}")
+        }
     }
+
+    private fun clearViews() {
+        actionButton = null
+        progressGroup = null
+        progressBar = null
+        statusText = null
+    }
+
+    /** 取布局里必需的控件; 缺失时异常信息带上资源名。 */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw IllegalStateException(
+            "强更弹窗布局缺少控件：" + host.resources.getResourceEntryName(id)
+        )
 }
